The restart callback for the notification settings list composables treats every index other than 0 and 1 as a request to redraw the notification list. A wrong or stale index therefore redraws the wrong composable with no sign of a problem, and it only shows up on a later recomposition. Reject unknown indexes with a clear message naming the accepted values, as soon as the callback is created.

The callback picks its target from `switchIndex`. Index 0 calls `showSettingsDialog` and index 1 calls `notificationTimes`. The `default` branch calls `notificationList`, and its own comment says every other index lands there. The fragment creates these callbacks with exactly 0, 1 and 2, so 2 is the only value the default branch is meant for. A mistyped or out-of-range index, such as 3 or -1, is accepted in silence. It draws the notification list in place of whatever the caller wanted.

The harm is that nothing happens at the point of the mistake. The constructor only stores the fields, and `invoke` runs later, whenever the recompose scope restarts. The symptom is a composable that looks wrong on screen, far from the line that passed the bad index.

I want the failure where the mistake is made, so the constructor checks the range and throws `IllegalArgumentException` for anything outside 0 to 2. The message names the three accepted values with the composable each one selects, and it includes the rejected value. I also want the switch to say exactly what it handles, so the old `default` branch becomes `case 2`. A new `default` throws `IllegalStateException`. Java needs some `default` or a trailing return anyway, and since `switchIndex` is final and checked on entry, that branch cannot be reached. It is still better than quietly returning `Unit`.

I considered checking only in `invoke`, but that keeps the late, distant failure this change is meant to remove. The header comment says `notificationList` is called for any other index, and the branch comment says the same. Both become false, so both are rewritten to say that index 2 draws the list, and the header also says that other indexes are rejected at construction. The three existing call sites pass 0, 1 and 2, so they behave exactly as before. Flags handling, the argument order to the targets and the `d_2.L` checks are untouched.

Under the present lines, `new DictionarySelectionLambda(fragment, list, "x", 6, 3)` builds fine. A later `invoke` computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `notificationList`. Under the new lines, the constructor throws `IllegalArgumentException` with "switchIndex must be 0 (showSettingsDialog), 1 (notificationTimes) or 2 (notificationList), got 3". An index of 2 with flags 6 still reaches `notificationList` with the updated flags. A test should check that 0, 1 and 2 build and dispatch to their three targets. It should also check that -1 and 3 throw at construction with the rejected value in the message.

@@ -3,8 +3,9 @@
  * fragment. They use the options list and selected value captured at construction. invoke takes
  * the composer from p0 but ignores the number in p1, deriving the flags from the captured flags
  * with bit 0 set. It then calls showSettingsDialog for index 0, notificationTimes for index 1 and
- * notificationList for any other index. Each target receives flags, composer, selected value and
- * list in that order.
+ * notificationList for index 2. Any other index is rejected with an IllegalArgumentException when
+ * the callback is constructed. Each target receives flags, composer, selected value and list in
+ * that order.
  */
 package app.notifications.ui;
 
@@ -26,6 +27,9 @@
     public final int flags;
 
     public DictionarySelectionLambda(NotificationSettingsFragment notificationSettingsFragment, List list, String str, int flags, int switchIndex) {
+        if (switchIndex < 0 || switchIndex > 2) {
+            throw new IllegalArgumentException("switchIndex must be 0 (showSettingsDialog), 1 (notificationTimes) or 2 (notificationList), got " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.owner = notificationSettingsFragment;
         this.options = list;
@@ -67,7 +71,7 @@
                 // Same steps as index 0, but the target is the notification-times composable.
                 notificationSettingsFragment.notificationTimes(updateChangedFlags2, composer2, str, list);
                 return unit;
-            default:
+            case 2:
                 o_2 composer3 = (o_2) p0;
                 ((Integer) p1).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -75,9 +79,12 @@
                 d_2.L(notificationSettingsFragment, "$tmp0_rcvr");
                 d_2.L(list, "$listNotificationsState");
                 d_2.L(str, "$selectedDictionaryValue");
-                // Every index other than 0 and 1 lands here and draws the notification list.
+                // Index 2 draws the notification list.
                 notificationSettingsFragment.notificationList(updateChangedFlags3, composer3, str, list);
                 return unit;
+            default:
+                // The constructor rejects other indexes, so reaching this means the state is corrupt.
+                throw new IllegalStateException("Unknown switchIndex " + switchIndex + "; expected 0, 1 or 2");
         }
     }
 }
